The value conversion for diagnostics fields repeats itself heavily. Each of the six field types has its own copy of the "read one byte or read one word" choice, and several types then format the result in exactly the same way. The three public helpers that append a unit to a value are also three copies of one body. Adding a type or changing how raw data is read means touching many near-identical spots, and it is easy to miss one. The logic should be stated once. Every value, null result, logged error and formatted text must stay exactly as it is today.

Today `convertToValue` copies the needed entries of `data` into a byte array, wraps it in a `DataInputStream`, and then branches on `type`. Inside each of the six branches it branches again on `byteCount == BYTE`, calling `readUnsignedByte` or `readUnsignedShort`. So the choice of how many bytes to read is made six times, and it is the same choice every time. Only the formatting of the number that comes out differs between types.

Laid side by side, the branches collapse into a few cases. In every type except on/off, a single byte is printed with `"%d"`. On/off compares the raw value with zero and picks `textOff` or `textOn`, whatever the width. For a word, temperature and millivolt are identical: divide by `1000.0f` as a float and print with `"%2.2f"`. Volt prints the unscaled word as a float with `"%2.2f"`. Speed and status print the word with `"%d"`. That is four distinct formatting rules spread across six branches and twelve read calls.

The cleaner shape reads the raw value once, right after the stream is built: a word when `byteCount != BYTE`, otherwise a byte. Formatting then dispatches on the cases above. I put on/off first because it ignores width. A single byte comes next with plain `"%d"`. Then come the scaled word for temperature and millivolt, and the float word for volt. The last branch handles speed and status. I considered a map or a switch with fall-through, but the file uses if/else chains on the `TYPE_` constants everywhere. A short chain over the actual formatting rules keeps that style and makes the groupings visible.

Failure behaviour has to stay the same. With `byteCount` 0 the array is empty and `readUnsignedShort` throws an `EOFException`, which is an `IOException`. Before, that happened inside the branch before `value` was assigned. Now it happens in the single read before any branch. In both cases the catch logs the message and `value` is still null, so the method returns null. The comment above the `try` about byteCount 0 stays accurate. A `byteCount` larger than two still reads only the first two bytes as a word, as before. The length check at the top is untouched, so a field that runs past the end of `data` still gives null without reading.

Reading before branching might look like it changes behaviour for an unknown type, because the old code did no read at all in that case. `setType` throws for anything outside the six constants, though, so an instance can never hold an unknown type. The final `else` therefore only ever sees speed or status, and I say so in a comment there.

Two concrete inputs show the behaviour is preserved. A `WORD` temperature element reading `{0x5B, 0xCC}` gets raw 23500, and 23500 / 1000 formatted with `"%2.2f"` gives "23.50" in the old and new code alike, with the decimal separator still following the default locale. A `BYTE` volt element reading `{12}` gives "12" in both, because a single byte of any non-on/off type goes through `"%d"`. A `WORD` volt over `{0x00, 0x0C}` gives "12.00" in both. A `BYTE` on/off over `{3}` gives the translated "on" text, since any nonzero value counts as on.

The comments inside the old branches carry real information: the thousandths scaling, the locale note, the unscaled volt word, and nonzero meaning on. I move each one onto the branch that now holds that rule, so nothing is lost. I also add a brief note that a single byte is always printed raw, which the old code implied only through repetition.

The second duplication sits in `formatVoltage`, `formatTemperature` and `formatFanspeed`. Each builds `value + " " + unit` for a non-null value and returns null otherwise, and only the `TYPE_` constant passed to `getUnitString` differs. A private static helper that takes the value and the type holds that body once, and the three public methods become one-line delegations. Their names and signatures stay exactly the same, so any code calling them is unaffected. The Javadoc on `formatVoltage` describing null handling and the "12 V" example remains true.

Nothing else in the class needs to change. The constructor, the getters, `getUnitString` and the translated on/off labels are untouched. The abstract diagnostics data object calls `convertToValue` and `getUnitString` and stores the results as settings. It will see identical strings.

A test should pin the output for every type at both widths: temperature and millivolt words scaled by a thousand, volt words unscaled with two decimals, speed and status as plain integers, and single bytes as plain integers for all of them. It should cover on/off for zero and nonzero at both widths, null when `pos + byteCount` exceeds `data.length`, and null for `byteCount` 0. For the format helpers, it should check that null input gives null, and that "12" gives "12 V", "40" gives "40 °C" and "1200" gives "1200 rpm".

@@ -110,25 +110,21 @@
 	 * V".
 	 */
 	public static String formatVoltage(String value) {
-		String formattedValue = null;
-		if (value != null) {
-			formattedValue = value + " " + DiagnosticsElement.getUnitString(DiagnosticsElement.TYPE_VOLT);
-		}
-		return formattedValue;
+		return formatWithUnit(value, DiagnosticsElement.TYPE_VOLT);
 	}
 
 	public static String formatTemperature(String value) {
-		String formattedValue = null;
-		if (value != null) {
-			formattedValue = value + " " + DiagnosticsElement.getUnitString(DiagnosticsElement.TYPE_TEMP);
-		}
-		return formattedValue;
+		return formatWithUnit(value, DiagnosticsElement.TYPE_TEMP);
 	}
 
 	public static String formatFanspeed(String value) {
+		return formatWithUnit(value, DiagnosticsElement.TYPE_SPEED);
+	}
+
+	private static String formatWithUnit(String value, int type) {
 		String formattedValue = null;
 		if (value != null) {
-			formattedValue = value + " " + DiagnosticsElement.getUnitString(DiagnosticsElement.TYPE_SPEED);
+			formattedValue = value + " " + DiagnosticsElement.getUnitString(type);
 		}
 		return formattedValue;
 	}
@@ -153,53 +149,24 @@
 		// the error is logged and null is returned.
 		try {
 			DataInputStream is = new DataInputStream(new ByteArrayInputStream(arr));
-			if (type == DiagnosticsElement.TYPE_TEMP) {
-				if (byteCount == BYTE) {
-					value = String.format("%d", is.readUnsignedByte());
-				} else {
-					int val = is.readUnsignedShort();
-					// The raw word is in thousandths, e.g. 23500 gives "23.50". The decimal
-					// separator follows the default locale.
-					float f = (float) val / 1000.0f;
-					value = String.format("%2.2f", f);
-
-				}
-			} else if (type == DiagnosticsElement.TYPE_SPEED) {
-				if (byteCount == BYTE) {
-					value = String.format("%d", is.readUnsignedByte());
-				} else {
-					value = String.format("%d", is.readUnsignedShort());
-				}
-			} else if (type == DiagnosticsElement.TYPE_MILLIVOLT) {
-				if (byteCount == BYTE) {
-					value = String.format("%d", is.readUnsignedByte());
-				} else {
-					int val = is.readUnsignedShort();
-					float f = (float) val / 1000.0f;
-					value = String.format("%2.2f", f);
-				}
+			boolean word = byteCount != BYTE;
+			int raw = word ? is.readUnsignedShort() : is.readUnsignedByte();
+			if (type == DiagnosticsElement.TYPE_ON_OFF) {
+				// Any nonzero raw value counts as on.
+				value = (raw == 0) ? textOff : textOn;
+			} else if (!word) {
+				// A single byte is always shown as the plain raw value, whatever the type.
+				value = String.format("%d", raw);
+			} else if (type == DiagnosticsElement.TYPE_TEMP || type == DiagnosticsElement.TYPE_MILLIVOLT) {
+				// The raw word is in thousandths, e.g. 23500 gives "23.50". The decimal
+				// separator follows the default locale.
+				value = String.format("%2.2f", (float) raw / 1000.0f);
 			} else if (type == DiagnosticsElement.TYPE_VOLT) {
-				if (byteCount == BYTE) {
-					value = String.format("%d", is.readUnsignedByte());
-				} else {
-					// The raw word is not scaled here, e.g. 12 gives "12.00".
-					value = String.format("%2.2f", (float) is.readUnsignedShort());
-				}
-			} else if (type == DiagnosticsElement.TYPE_STATUS) {
-				if (byteCount == BYTE) {
-					value = String.format("%d", is.readUnsignedByte());
-				} else {
-					value = String.format("%d", is.readUnsignedShort());
-				}
-			} else if (type == DiagnosticsElement.TYPE_ON_OFF) {
-				int i = 0;
-				if (byteCount == BYTE) {
-					i = is.readUnsignedByte();
-				} else {
-					i = is.readUnsignedShort();
-				}
-				// Any nonzero raw value counts as on.
-				value = (i == 0) ? textOff : textOn;
+				// The raw word is not scaled here, e.g. 12 gives "12.00".
+				value = String.format("%2.2f", (float) raw);
+			} else {
+				// TYPE_SPEED and TYPE_STATUS show the raw word as it is.
+				value = String.format("%d", raw);
 			}
 		} catch (IOException e) {
 			logger.error("Error converting data to diagnostics value: " + e.getMessage());
